The vertical player only knows two heights: below 720 and everything else. A window 480 high, such as half of a split screen, is laid out with the same thumbnail, cover offset and margins as one 700 high. The cover then takes more than half of the window, and the lyrics and track info are squeezed into what is left. Please give very short windows, those under 560 high, their own tighter layout: a smaller cover, placed higher, with more room beneath it. Windows of 560 and above must look exactly as they do now.

The layout takes its vertical proportions from a single yes-or-no answer. isShort is true when the height from constraintsScope.c() compares below 720, and that flag then decides the thumbnail size, the top of the large cover, the factor applied to the height, the size cap and the last offset of the column. Anything below 720 gets one set of numbers, however far below it is.

Those numbers suit a window a little under 720, but most of them are fixed amounts. An 88 offset above the cover is about an eighth of a 700 window and nearly a fifth of a 480 one. The column begins at the cover top plus the thumbnail plus 12 and keeps 44 as its last offset, so with the large cover the fixed part comes to 88 + 54 + 12 + 44 = 198 at every short height. The lower the window, the larger the share that goes to spacing.

Take a window 360 wide and 480 high with lyrics hidden. The content width is 316.8, assuming og.d_2.G picks the smallest of its three values, which its use here suggests. The height is the larger of the two, so the cover becomes 480 × 0.38 = 182.4. It starts at 88 and ends at 270.4, past the middle of the window. The column is left with 480 - 198 = 282, and the cover reaches well into that range.

With lyrics shown in the same window, the thumbnail sits at 52 and is 54 high, so the column starts at 118. Subtracting the last offset of 44 leaves 318 for the column. That is the mode in which a reader most wants height, and a third of the window is already spent before any lyric line is drawn.

I want a third range below 560, with a thumbnail of 44, a cover top of 40 with lyrics and 64 without, a height factor of 0.32 and a last offset of 24. For the 480 window with lyrics hidden, the cover becomes 153.6 and runs from 64 to 217.6. The column starts at 64 + 44 + 12 = 120 and gets 336 instead of 282. With lyrics shown it starts at 96 and gets 360 instead of 318.

The 560 limit is a judgement, not something derived from the existing numbers. It has to be low enough that ordinary full-height portrait phones mostly stay in the ranges they already use, and high enough to catch a split-screen half. A small device whose whole screen is under 560 also gets the tighter layout, which I think is right, because it has the same shortage of height.

The obvious small step would be a second boolean beside isShort and a nested conditional at each use. The cover top already nests one conditional inside another, and a third level there would be hard to read. It would also spread the new range over several separate expressions, so that tuning it later would mean finding all of them. A small enum with one row per range keeps the six related numbers side by side, and each use becomes a plain field read.

Another option is to scale the offsets continuously with the height. That would avoid steps, but it would change the result for every window, including those that look right today. It would also turn fixed values such as 88 and 104 into formulas that nobody has tuned. Fixed ranges match how the screen already decides its spacing, and they let me leave the two existing rows exactly as they are.

The boundaries need care because the present comparison is strict: exactly 720 counts as tall. I keep the same r3.f_2.a comparison and the same direction, so 720 stays tall, 719 stays short, and exactly 560 also stays short. At 560 with a large enough width cap, the cover is still 560 × 0.38 = 212.8 at a top of 88. Only a height strictly below 560 picks the new row.

isShort itself stays, defined as any range other than the tall one. It is therefore true for precisely the heights where it is true today. The spacer after the track info and the bottom panel rely on it, and I leave both alone: a very short window keeps the 14 spacer and the compact panel it already gets. Whether the panel deserves a tighter form of its own is a separate question that belongs with the panel.

Windows that are lower than they are wide need a look too, because the factor applies to the larger of the height and the content width. At 360 by 300 the width of 316.8 wins, and today's cover is about 120.4, ending near 208.4. Under the new row it is about 101.4 and ends near 165.4, while the column grows from 102 to 156. The width rule can stay as it is; the smaller factor and the higher top are enough.

The cap does nothing in the new range. Below 560 the scaled value can reach at most about 179, since the content width is limited to 420, so 320 is never met. I still carry 320 in that row so that all three rows have the same shape and the cover calculation needs no special case. The smaller size comes from the factor alone, and the row should not be read as if the cap did the work.

Dragging a split-screen divider across 560 changes the targets in one step: the large cover goes from 212.8 to just under 179.2. Cover size and cover top already pass through PlaybackHelper.animateDpValue, so a new target is handled in the same way as a change of showLyrics. Choosing a row remembers nothing and calls nothing on the composer, so the order of remembered values is unaffected. The constructor also keeps its parameters, so the player screen that builds this object with showLyrics, autoHide and the rest needs no change.

A test should pin the choice of range at 559, 560, 719 and 720, and the six values of the short and tall rows, since those are the promise to existing windows. I leave the enum package-private so that a test in the same package can reach it. Beyond that, a 360 by 480 window deserves a check by eye in both lyrics modes. In particular, anything drawn above the cover by the surrounding screen still has to be checked against the new tops of 40 and 64, because those are the values most likely to need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lays out the vertical player screen from its constraints: cover art, a track header, compact or
  * full playback controls, the lyrics card and an animated bottom panel. The scope's d() and c()
- * drive every size. c() is compared against 720 and d() against 380 to pick tighter spacing. With
+ * drive every size. c() is compared against 560 and 720 and d() against 380 to pick tighter
+ * spacing, so a very short window, such as half of a split screen, keeps room under the cover. With
  * showLyrics true the cover shrinks to an edge thumbnail, compact buttons appear and the track
  * info block is dropped. With it false the cover grows and is centred. Remembered objects are
  * rebuilt only when their keys change, and the box and column nodes are opened and closed in
@@ -109,15 +110,12 @@
         // Everything below runs only when composer.S returns true for these flags; otherwise the
         // else branch calls composer.V and nothing is emitted.
         if (composer.S(forceFlag, shouldCompose)) {
-            boolean isShort;
-            // A negative r3.f_2.a result for c() against 720 sets isShort. That later selects the
-            // 54 thumbnail, the 88 cover top, the 0.38 height factor, the 320 cap and the 44 and
-            // 14 spacings.
-            if (r3.f_2.a(constraintsScope.c(), 720) < 0) {
-                isShort = true;
-            } else {
-                isShort = false;
-            }
+            // The tier supplies the thumbnail size, both cover tops, the height factor, the cover
+            // cap and the last offset of the column.
+            HeightTier tier = HeightTier.forHeight(constraintsScope.c());
+            // isShort holds for both tiers below 720. It selects the 14 spacer after the track
+            // info and is handed on to the bottom panel.
+            boolean isShort = tier != HeightTier.TALL;
             float edgePadding = r3.f_2.a(constraintsScope.d(), 380) < 0 ? 20 : 28;
             float maxWidth = constraintsScope.d();
             float two = 2;
@@ -133,12 +131,7 @@
             // contentMaxWidth comes from og.d_2.G over the clamped width, the 88% limit and 420.
             // It bounds the lyrics column and also serves as the width cap for the large cover.
             float contentMaxWidth = ((r3.f_2) og.d_2.G(clampedDp, limitDp, new r3.f_2(420))).t;
-            float smallCoverSize;
-            if (isShort) {
-                smallCoverSize = 54;
-            } else {
-                smallCoverSize = 66;
-            }
+            float smallCoverSize = tier.thumbnailSize;
             float maxHeight = constraintsScope.c();
             r3.f_2 heightDp = new r3.f_2(maxHeight);
             r3.f_2 contentDp = new r3.f_2(contentMaxWidth);
@@ -147,16 +140,15 @@
             // the width cap and 400.
             r3.f_2 largerDp = heightDp.compareTo(contentDp) < 0 ? contentDp : heightDp;
             r3.f_2 widthCap = new r3.f_2(contentMaxWidth);
-            float heightFactor = isShort ? 0.38F : 0.44F;
-            float scaledHeight = largerDp.t * heightFactor;
+            float scaledHeight = largerDp.t * tier.heightFactor;
             r3.f_2 scaledDp = new r3.f_2(scaledHeight);
-            float sizeCap = isShort ? (float) 320 : 400;
-            float largeCoverSize = ((r3.f_2) og.d_2.G(widthCap, scaledDp, new r3.f_2(sizeCap))).t;
+            float largeCoverSize = ((r3.f_2) og.d_2.G(widthCap, scaledDp, new r3.f_2(tier.coverSizeCap))).t;
             // Cover size, top and start are animated values read through getValue below. Each
             // target switches on showLyrics, so toggling lyrics animates the cover between
             // thumbnail and large form.
             e1.s2_2 coverSize = PlaybackHelper.animateDpValue(showLyrics ? smallCoverSize : largeCoverSize, "AMLLVerticalCoverSize", composer);
-            e1.s2_2 coverTop = PlaybackHelper.animateDpValue(showLyrics ? 52 : isShort ? 88 : 104, "AMLLVerticalCoverTop", composer);
+            e1.s2_2 coverTop = PlaybackHelper.animateDpValue(showLyrics ? tier.thumbnailTop : tier.largeCoverTop, "AMLLVerticalCoverTop",
+                    composer);
             // With lyrics hidden the cover is centred using its current animated size, not the
             // target. For d() = 400 and a size of 300, the start is (400 - 300) / 2 = 50.
             e1.s2_2 coverStart = PlaybackHelper.animateDpValue(
@@ -289,11 +281,11 @@
             }
             composer.p(false);
             // The column starts below the thumbnail at the animated top + smallCoverSize + 12,
-            // with 44 on short screens or 64 on tall ones as its last offset. Its width is bounded
-            // by contentMaxWidth.
+            // with 24, 44 or 64 as its last offset, growing with the height tier. Its width is
+            // bounded by contentMaxWidth.
             u1.q_2 columnModifier = d0.c_2.w(
                     d0.c_2.m(d0.n1_2.c(d0.n1_2.f(d0.n1_2.s(boxScope.a(modifier, u1.b_2.A), 0.0F, contentMaxWidth, 1), 1.0F), 1.0F)),
-                    0.0F, ((r3.f_2) coverTop.getValue()).t + smallCoverSize + 12, 0.0F, isShort ? 44 : 64, 5);
+                    0.0F, ((r3.f_2) coverTop.getValue()).t + smallCoverSize + 12, 0.0F, tier.columnEndOffset, 5);
             v.r_2 easing = PlayerScreenKt.SmoothEaseCurve;
             u1.q_2 animatedColumn = u.i0_2.a(columnModifier, v.c_2.w(500, 0, easing, 2));
             u1.g_2 centerHorizontally = u1.b_2.G;
@@ -384,4 +376,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Vertical sizes of the player for each range of available height, from tightest to roomiest.
+     */
+    enum HeightTier {
+        /**
+         * Below 560, for example half of a split screen. The 320 cap is never reached here; the
+         * lower height factor is what keeps the cover small.
+         */
+        VERY_SHORT(44, 40, 64, 0.32F, 320, 24),
+        /**
+         * From 560 up to, but not including, 720.
+         */
+        SHORT(54, 52, 88, 0.38F, 320, 44),
+        /**
+         * 720 and above.
+         */
+        TALL(66, 52, 104, 0.44F, 400, 64);
+
+        /**
+         * Size of the cover while lyrics are shown.
+         */
+        final float thumbnailSize;
+        /**
+         * Top of the cover while lyrics are shown.
+         */
+        final float thumbnailTop;
+        /**
+         * Top of the cover while lyrics are hidden.
+         */
+        final float largeCoverTop;
+        /**
+         * Share of the larger of height and content width that the large cover may take.
+         */
+        final float heightFactor;
+        final float coverSizeCap;
+        /**
+         * Last offset of the column that holds the lyrics card and the track info.
+         */
+        final float columnEndOffset;
+
+        HeightTier(float thumbnailSize, float thumbnailTop, float largeCoverTop, float heightFactor, float coverSizeCap,
+                float columnEndOffset) {
+            this.thumbnailSize = thumbnailSize;
+            this.thumbnailTop = thumbnailTop;
+            this.largeCoverTop = largeCoverTop;
+            this.heightFactor = heightFactor;
+            this.coverSizeCap = coverSizeCap;
+            this.columnEndOffset = columnEndOffset;
+        }
+
+        static HeightTier forHeight(float height) {
+            if (r3.f_2.a(height, 560) < 0) {
+                return VERY_SHORT;
+            }
+            return r3.f_2.a(height, 720) < 0 ? SHORT : TALL;
+        }
+    }
 }
